When the calendar spans several months and a day far down the list is selected through withSelectedDate, the view still opens at the first month, so the user has to hunt for the selection. Callers should be able to ask, as part of the same fluent chain after init, for the calendar to scroll to the selected day's week once it is laid out. The method is scrollToSelectedDate().

Today init rebuilds every month block inside content, and withSelectedDate only calls select, which restyles the chosen cell. Nothing touches the scroll position of the ScrollView. With a range of several months and a selected date in the last one, the selection is drawn but sits off screen. The scroll offset stays at 0 and the first month's title is what the user sees. The selection exists, but the user gets no view of it.

The fix belongs in this class because only it knows where a day's TextView lives. dayViews maps a key to the cell, and every cell is added to a week row that is itself a direct child of content. Content fills the scroll view from the top, so a row's getTop() is the scroll offset that brings that week to the top. I considered making withSelectedDate scroll on its own. That would change what the existing chain init(...).withSelectedDate(selectedDate) does for every caller. So I am adding a separate opt-in step, scrollToSelectedDate(), to FluentInitializer. It reads selectedKey, so it works after withSelectedDate in the same chain. A private scrollToDay(int key) next to select does the work.

Timing is the main difficulty. Right after init the rows have no layout yet and getTop() returns 0, so scrolling directly would do nothing useful. The helper captures the day's view right away and posts a Runnable, which runs after the pending layout pass. Inside it I take the cell's parent row and call scrollTo(0, row.getTop()). ScrollView already clamps scrollTo to its scrollable range, so a selection in the last rows simply scrolls as far as it can. If init runs again before the runnable fires, removeAllViews detaches the old rows. Checking that the row's parent is still content keeps the posted work from scrolling to a stale position.

Edge cases all fall out of the lookup. With nothing selected, selectedKey is -1 and dayViews.get(-1) is null. If the selected date is outside the built months, or the day has no cell, bindDay never put it in dayViews. In all three cases the call is a no-op that still returns the initializer. The scroll lands on the week row, not the month title, so the title of that month may sit just above the top edge. I accept that because the selected day itself is what matters. A test should pin down three things: scrollY after layout equals the selected row's top; an unselected or uncelled date leaves scrollY at 0; and a re-init before the post runs does not move the view.

For example, take a range of three months with the selected day in the third month's second week. Under the present lines the scroll position after init stays 0 and the first month is shown. With init(...).withSelectedDate(date).scrollToSelectedDate(), the scroll position after the next layout equals that week row's top, clamped to the maximum scroll. With withSelectedDate(null).scrollToSelectedDate(), it stays 0 as before.

@@ -110,6 +110,15 @@
                 calendar.setTime(date);
                 select(keyOf(calendar));
             }
+            return this;
+        }
+
+        /**
+         * Scrolls so the week row of the selected day is at the top once the months are laid
+         * out; does nothing when no day, or a day without a cell, is selected.
+         */
+        public FluentInitializer scrollToSelectedDate() {
+            scrollToDay(selectedKey);
             return this;
         }
     }
@@ -217,6 +226,26 @@
         styleDay(key);
     }
 
+    private void scrollToDay(int key) {
+        final TextView view = dayViews.get(key);
+        if (view == null) {
+            return;
+        }
+        // The rows have no positions until the next layout pass, so the scroll waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View row = (View) view.getParent();
+                // A later init detaches the old rows; their positions no longer apply.
+                if (row != null && row.getParent() == content) {
+                    // Rows are direct children of content, which starts at the top of the
+                    // scroll view, so the row's top is the offset; scrollTo clamps it.
+                    scrollTo(0, row.getTop());
+                }
+            }
+        });
+    }
+
     private void styleDay(int key) {
         TextView view = dayViews.get(key);
         CellConfig config = cells.get(key);
